The cycle adjust test skips much of what the screen shows. It checks stage one after the plus but not stage two after the minus. It never checks that the start date label follows the picked date. The calendar is checked on a single day, so a wrong stage length in the calendar would still pass. The new cycle is never checked in the calendar. The offline step stops at the failure, so nothing shows that the unsaved edit survives and saves once the network returns. The comment on the row helper is also wrong. The test should cover all of these.

The test walks one account through the cycle adjust screen. It waits for eight stage items and checks the start date and stage one. It presses plus on stage one and minus on stage two, picks a start date one day earlier and saves. Then it checks the cached CycleDto and a single day of the app's BabyCycle, starts a new cycle, and finally tries to save offline. Each step builds on the cycle the previous one leaves behind, so the steps belong in one test. I keep that shape and sharpen the steps.

The first weakness is small but misleading. The Javadoc on stageRow says "Takes the device off the network." That describes nothing the method does. The method asks the ListView's adapter for a fresh row view for index i. I correct that comment. Every stage check also repeats the long cast-and-findViewById chain on R.id.cycle_num, so I add a small static helper next to stageRow that returns the text a stage shows. With it the new checks stay on one line each.

The second gap is stage two. The test clicks minus_image on row 1 and only learns the result at save time, when the cached S2 is "13". If the screen showed a different number and still saved 13, or showed 13 and saved something else, the test could not tell which side was wrong. One minus giving 13 means stage two starts at 14, so I assert "14" before the clicks and "13" after, just as stage one goes from "5" to "6".

The date picker step sets year, month and day and then clicks the dialog's OK button. The screen's own label is never read afterwards. After OK I assert that startDateText shows newStart.toString(), with the same format the opening check uses for start. I also assert that stage one still shows "6" and stage two "13". Picking a date should not reset the lengths, and this pins that down before the save.

The calendar check is the weakest part. It asks getPeriodByDate for the new start day and expects 1, which would hold even if the calendar ignored the new length of stage one. It also builds a LocalDate from newStart's year, month and day, which only rebuilds newStart, so I pass newStart directly. With start at today minus five days, newStart is today minus six. Stage one, now six days long, covers newStart through newStart.plusDays(5), and stage two begins at newStart.plusDays(6). I expect 1 on the last of these days and 2 on the day after. That a day of stage two comes back as 2 is inferred from stage one coming back as 1. It is probably the numbering, and the first run will confirm it. If the calendar kept the old length of five, the sixth day would already read 2 and the check would fail.

After footerView starts a new cycle, the test checks the cache for a new id and today's midnight, but not the calendar. The calendar is what the user sees, so I add one line expecting today to be day one of stage 1 in getBabyCycle. This mirrors the check made after the save.

The offline step is where the test stops short of the behaviour a user cares about. Today it turns the network off, presses plus on stage one, saves, and checks three things: the say_net_not_contact toast, the unchanged cached S1, and that the screen is not finishing. It never shows that the edit is still on screen, and it never brings the network back. A screen that dropped the edit on failure would pass. So would one whose save stayed broken after the connection returned.

I extend this step instead of adding a second test method. A separate method would have to repeat the login, the first save and the new cycle just to reach this state, and the header comment already explains why the steps share one test. When the reopened screen has its eight items, I assert that stage one shows next.getS1(). That ties the screen to the cycle the server just made rather than to a constant I would have to guess. I compute the raised value as that number plus one, and after the plus click I check that the row shows it. For example, if the new cycle's S1 is "5", the row goes to "6" and the cache must still say "5" after the failed save. I also check that the cached id is still next's and that today is still period 1 in the calendar, since a failed save must not touch either. Then I check that the row still shows the raised value.

Next, AppDriver.network(true) brings the device back. That is the same call the test already makes, with the other value. I click rl_right again without repeating the plus, wait for the save_success toast exactly as the first save does, and expect the cached S1 to equal the raised value under the same cycle id. The waitFor cannot pass early. The latest toast at that point is the no-network one, so the condition only holds once the new save succeeds. The first save left the screen open, since the test clicks the footer on the same activity afterwards, so I also assert that this screen stays open after a successful save.

Leaving the device on the network at the end also leaves the test in a normal state. I do not rely on that, because Robolectric probably resets shadows between tests anyway.

Two comments have to follow the test. The header says the test "then tries to save offline", and the A6 Javadoc ends at "offline". Both now also mention saving once back online. The inline comments on the save and offline steps describe exactly what is asserted there. I reflow them to name the stage boundary and the edit that stays on screen.

No check becomes weaker. The "5" and "6" assertions keep their values through the helper. The offline toast, the unchanged cached S1 and the not-finishing check all remain, and the new assertions only add constraints. No new imports are needed. The helper uses TextView and R.id.cycle_num, which the file already imports and uses, and every other call already appears in the file in the same form.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the cycle adjust screen: it changes stage lengths and the start date, saves,
- * starts a new cycle and then tries to save offline. Stage rows are read through the ListView's
+ * starts a new cycle, tries to save offline and then saves the same edit once back online. Stage
+ * rows are read through the ListView's
  * adapter, and results are checked against the cycle UserDao caches for the current user and
  * against the app's BabyCycle. The steps share one test because each builds on the cycle the step
  * before left behind.
@@ -34,16 +35,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A6: cycle adjust from the person tab: start date, stage lengths, save, new cycle, offline. */
+/**
+ * A6: cycle adjust from the person tab: start date, stage lengths, save, new cycle, offline,
+ * back online.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CycleAdjustTest {
 
-    /** Takes the device off the network. */
+    /** Builds a fresh row view for stage {@code i} from the list's adapter. */
     static View stageRow(CycleAdjustActivity a, int i) {
         // Each call has the adapter build a new row view, so the row reflects the adapter's
         // current data rather than a laid-out child.
         ListView list = a.findViewById(R.id.cycle_list_view);
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The length that stage {@code i} currently shows. */
+    static String stageNum(CycleAdjustActivity a, int i) {
+        return ((TextView) stageRow(a, i).findViewById(R.id.cycle_num)).getText().toString();
     }
 
     static CycleDto cached(Activity a) {
@@ -62,14 +71,16 @@
         AppDriver.waitFor(() -> adjust.cycleItems.size() == 8);
         LocalDate start = LocalDate.now().minusDays(5);
         assertEquals(start.toString(), adjust.startDateText.getText().toString());
-        // A new account's cycle started five days ago, and stage one shows 5.
-        assertEquals("5", ((TextView) stageRow(adjust, 0).findViewById(R.id.cycle_num)).getText().toString());
+        // A new account's cycle started five days ago; stage one shows 5 and stage two 14.
+        assertEquals("5", stageNum(adjust, 0));
+        assertEquals("14", stageNum(adjust, 1));
 
         // One plus on stage one and one minus on stage two: stage one goes from 5 to 6, and stage
         // two is saved as 13.
         assertTrue(stageRow(adjust, 0).findViewById(R.id.add_image).performClick());
         assertTrue(stageRow(adjust, 1).findViewById(R.id.minus_image).performClick());
-        assertEquals("6", ((TextView) stageRow(adjust, 0).findViewById(R.id.cycle_num)).getText().toString());
+        assertEquals("6", stageNum(adjust, 0));
+        assertEquals("13", stageNum(adjust, 1));
         LocalDate newStart = start.minusDays(1);
         click(adjust, R.id.start_date_layout);
         adjust.datePickerView.setYear(newStart.getYear());
@@ -78,6 +89,10 @@
         adjust.datePickerView.setDay(newStart.getDayOfMonth());
         AppDriver.run(300);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_date_button_ok).performClick());
+        // The label follows the picked date, and picking a date leaves the stage lengths alone.
+        assertEquals(newStart.toString(), adjust.startDateText.getText().toString());
+        assertEquals("6", stageNum(adjust, 0));
+        assertEquals("13", stageNum(adjust, 1));
 
         click(adjust, R.id.rl_right);
         AppDriver.waitFor(() -> adjust.getString(R.string.save_success).equals(AppDriver.toast()));
@@ -86,8 +101,11 @@
         assertEquals("13", saved.getS2());
         // The stored start is the millis of local midnight of the new start date.
         assertEquals(newStart.toDate().getTime(), Long.parseLong(saved.getStarttimestamp()));
-        // the calendars colour from the saved cycle: day one of stage 1 is the new start
-        assertEquals(1, AppContext.getInstance().getBabyCycle().getPeriodByDate(new LocalDate(newStart.getYear(), newStart.getMonthOfYear(), newStart.getDayOfMonth())));
+        // the calendars colour from the saved cycle: day one of stage 1 is the new start, the
+        // lengthened stage 1 covers six days, and stage 2 begins on the seventh
+        assertEquals(1, AppContext.getInstance().getBabyCycle().getPeriodByDate(newStart));
+        assertEquals(1, AppContext.getInstance().getBabyCycle().getPeriodByDate(newStart.plusDays(5)));
+        assertEquals(2, AppContext.getInstance().getBabyCycle().getPeriodByDate(newStart.plusDays(6)));
 
         // "new cycle" closes this one and the server makes the next, starting today
         adjust.footerView.performClick();
@@ -97,17 +115,35 @@
         CycleDto next = cached(adjust);
         assertNotEquals(saved.getId(), next.getId());
         assertEquals(LocalDate.now().toDate().getTime(), Long.parseLong(next.getStarttimestamp()));
+        // The calendar moves to the new cycle too: today is day one of its stage 1.
+        assertEquals(1, AppContext.getInstance().getBabyCycle().getPeriodByDate(LocalDate.now()));
 
         // offline: the app says so and nothing is saved
         CycleAdjustActivity again = (CycleAdjustActivity) AppDriver.open(adjust.getIntent());
         AppDriver.waitFor(() -> again.cycleItems.size() == 8);
+        // The reopened screen shows the new cycle's stage one.
+        String s1 = next.getS1();
+        assertEquals(s1, stageNum(again, 0));
+        String raised = String.valueOf(Integer.parseInt(s1) + 1);
         AppDriver.network(false);
         assertTrue(stageRow(again, 0).findViewById(R.id.add_image).performClick());
+        assertEquals(raised, stageNum(again, 0));
         click(again, R.id.rl_right);
-        // Offline, saving shows the no-network toast, the cached stage one is unchanged and the
-        // screen stays open.
+        // Offline, saving shows the no-network toast, the cached cycle and the calendar are
+        // unchanged, and the screen stays open with the edit still on it.
         assertEquals(again.getString(R.string.say_net_not_contact), AppDriver.toast());
-        assertEquals(next.getS1(), cached(again).getS1());
+        assertEquals(s1, cached(again).getS1());
+        assertEquals(next.getId(), cached(again).getId());
+        assertEquals(1, AppContext.getInstance().getBabyCycle().getPeriodByDate(LocalDate.now()));
+        assertFalse(again.isFinishing());
+        assertEquals(raised, stageNum(again, 0));
+
+        // back online, the same edit saves without being made again, into the same cycle
+        AppDriver.network(true);
+        click(again, R.id.rl_right);
+        AppDriver.waitFor(() -> again.getString(R.string.save_success).equals(AppDriver.toast()));
+        assertEquals(raised, cached(again).getS1());
+        assertEquals(next.getId(), cached(again).getId());
         assertFalse(again.isFinishing());
     }
 }
